The day strip under the forecast has six fixed slots, but the service does not always return the same number of days. When fewer days arrive, the extra slots keep stale or placeholder content. When more arrive, parsing fails partway. The strip should show exactly the days that exist.

At the end of `parseWeather`, the code loops over every entry of `forecastList` and calls `bindDayView(shareInfo, i)`. That method looks up `dayViewIds[timeIndex]`. The array has six entries, sized for one history day, today and four forecast days. The loop bound comes from the response, not from the strip, and that causes two problems.

If `forecast` has three days, `forecastList` holds 5 entries. Slots 0 to 4 are filled, and slot 5 keeps whatever it showed before. On first load that is the layout's placeholder. After a city change it is the previous city's sixth day, now labelled beside the new city. If `forecast` has five days, `size` is 7, and `bindDayView(..., 6)` throws `ArrayIndexOutOfBoundsException` on `dayViewIds[6]`. That is unchecked, so it escapes `parseWeather` after the current conditions and forecast cards have already been updated. `WeatherHandler` probably only expects `JSONException` from it.

I want to loop over the slots instead of the entries. For each position below `size`, I make the slot visible and bind it. For each position at or beyond `size`, I hide the slot. That one loop fixes both cases. Entries beyond the sixth are simply not shown, and empty slots no longer show stale data. Another option is to clamp `size` to `dayViewIds.length`, but that would still leave stale slots visible. Growing the array would need layout changes. I use `View.INVISIBLE` rather than `GONE`, so the remaining slots keep their positions in the strip and the layout does not reflow. Because every reload sets visibility on every slot, a slot hidden for one city comes back when the next response has data for it.

A test should cover three cases:
- A response with three forecast days leaves slots 0 to 4 visible and bound, with slot 5 invisible.
- A response with five forecast days binds all six slots without throwing.
- Loading a short response after a full one hides only the trailing slot, and a following full response shows it again.

The comment on `dayViewIds` also needs to describe the hiding.

@@ -117,7 +117,7 @@
 			R.id.weather_forecast3 };
 	/**
 	 * One slot per forecastList position, in order: one history day, today and up to four forecast
-	 * days.
+	 * days. parseWeather hides slots that get no entry and leaves out entries beyond the last slot.
 	 */
 	private int[] dayViewIds = new int[] { R.id.weather_day1,
 			R.id.weather_day2, R.id.weather_day3, R.id.weather_day4,
@@ -400,10 +400,18 @@
 			// forecastList needs at least four entries here, since positions 1 to 3 are read.
 			bindForecast(forecastList);
 			int size = forecastList.size();
-			// Each entry also fills the day-strip slot at the same position.
-			for (int i = 0; i < size; i++) {
-				ShareInfo shareInfo = forecastList.get(i);
-				bindDayView(shareInfo, i);
+			// Each entry also fills the day-strip slot at the same position. Slots without an
+			// entry are made invisible, so they show neither placeholders nor the previous city's
+			// days, and entries beyond the last slot are not shown in the strip.
+			for (int i = 0; i < dayViewIds.length; i++) {
+				View dayView = rootView.findViewById(dayViewIds[i]);
+				if (i < size) {
+					dayView.setVisibility(View.VISIBLE);
+					ShareInfo shareInfo = forecastList.get(i);
+					bindDayView(shareInfo, i);
+				} else {
+					dayView.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			// A non-zero errNum only shows a short toast, and the views keep what the previous
